When the list of my subscriptions comes up empty, perhaps because loading went wrong, the no-data layout does not react to touch, and the list request is made only on opening the screen. Let a tap on that layout load the list again, with the progress bar showing meanwhile.

The two list requests are made together in exactly one place here: initData calls queryMycates and then requestBookcates when the screen is set up. After that, the only further triggers in these lines are a "subscribe" event and a tap on pin or unpin in the long-press dialog, and each repeats queryMycates alone. If the first load ends with nothing to show, the user faces the no-data layout, which probably has no touch handling, and has to leave and reopen the screen to try again. The click listener at the end of the view setup serves mySubscribeAdd, which opens SubscribeListActivity; that is a different intent from trying again.

The no-data layout is the natural target, since it is on screen precisely when a reload is useful. I don't want the tap to call initData itself, because that method also subscribes to RxBus. After opening the screen and tapping twice, three subscriptions would be live and one "subscribe" event would run queryMycates three times. So I move the two presenter calls into a small private method, loadSubscriptions, which both initData and the tap use, and the subscription stays where it is, made once.

On a tap I hide the no-data layout and show mySubscribeProgressbar before requesting. Hiding the layout also stops an impatient second tap from sending another pair of requests. Both views are probably put right by the same callback that ends the first load, showErrorView; it still has to be checked that the presenter reaches it on a network failure, otherwise the progress bar would stay up, just as it would on a first load. mySubscribeAdd keeps its own listener, so even if it sits inside that layout its taps still go to SubscribeListActivity. The layout carries no new hint text, which would need a string resource.

Concretely, opening the screen and tapping the empty layout once gives one requestBookcates call today and two afterwards. A single "subscribe" event gives one queryMycates call both before and after, however many taps came first. A test should pin down both counts, plus the progress bar visible and the no-data layout gone straight after the tap. MineFragment opens the screen with a login name through the static intent method, and that is unaffected.

@@ -103,15 +103,30 @@
             WrapFragmentActivity.intent(SubscribeMyListActivity.this, bean);
         });
         binding.mySubscribeAdd.setOnClickListener(v -> SubscribeListActivity.intent(SubscribeMyListActivity.this, loginId));
+        // Tapping the no-data layout loads the list again. The layout is hidden meanwhile, so a
+        // second tap cannot send the requests twice.
+        binding.nodataLayout.setOnClickListener(v -> {
+            binding.nodataLayout.setVisibility(View.GONE);
+            binding.mySubscribeProgressbar.setVisibility(View.VISIBLE);
+            loadSubscriptions();
+        });
     }
 
     @Override
     protected void initData() {
+        loadSubscriptions();
+
+        //订阅的消息订阅
+        RxBus.getInstance().toObservable("subscribe").compose(this.bindToLifecycle()).subscribe(rxEventMsg -> presenter.queryMycates());
+    }
+
+    /**
+     * Requests the list, both on opening the screen and on a tap on the no-data layout. The RxBus
+     * subscription stays in initData so that it is made only once.
+     */
+    private void loadSubscriptions() {
         presenter.queryMycates();
         presenter.requestBookcates("");
-
-        //订阅的消息订阅
-        RxBus.getInstance().toObservable("subscribe").compose(this.bindToLifecycle()).subscribe(rxEventMsg -> presenter.queryMycates());
     }
 
     @Override
